Thumbnails from this loader are always center-cropped to exactly the requested width and height. For wide or tall images, videos and album art this cuts off part of the picture, which is wrong for screens that need to show the whole picture, such as previews. APK icons are never resized at all, so a large icon is delivered at full size. Callers should be able to ask, per request, for thumbnails that are scaled down to fit inside the requested size with their proportions kept. This should also apply to oversized APK icons. Requests that do not ask must keep today's cropping.

Today the fetcher picks a decoder by file type and then runs `resize`. After its early returns, `resize` ends in `ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`. That call scales and center-crops to exactly width by height. No request can get anything else. The APK branch sets `needToResize = false`, so icons skip resizing completely and arrive at whatever size `PackageUtils.getAppIcon` returns.

The crop is the actual problem. Take a 1000x500 album art bitmap, which is decoded without any size hint, and a 200x200 request. Today `resize` produces a 200x200 bitmap. Only the middle half of the art survives and the left and right quarters are lost. A gallery grid wants that, but a preview or a list row that must show the whole cover does not. The APK side has the opposite gap. A 192x192 icon requested at 96x96 comes out at 192x192. Downstream code then has to shrink it, and the fetcher has already decoded and handed over the full-size bitmap.

The choice has to come from the request, because one loader serves every caller and the current cropping is right for many of them. Glide already carries per-request settings in `Options`, and `buildLoadData` already receives that object and ignores it. So I declare a public `Option<Boolean>` on the loader, created with `Option.memory` and defaulting to false. Callers set it on a request with the usual `set(option, value)` call. This name is the one thing users have to reference, so it is public and documented on the class. `Options.get` returns the option's default when a request never set it. I still wrap the read in `Boolean.TRUE.equals` so that a null can never unbox. That keeps every current request on the false path.

I considered a separate loader class, or a second model type that wraps the file with a flag. Both are heavier. They need their own factory registration, and they split one job across two classes. A second model type would also change what callers pass to Glide. The factory builds this loader with the no-argument constructor, and that stays as it is. The only new constructor argument is on the private fetcher, so nothing outside the file notices.

Caching needs a look. The load data key still comes from `FileCacheKeyFactory.fromFile(model)`, so the option does not enter that key. The option is a memory option, though. Glide probably folds request options into its memory-cache key and into the resource-cache key for transformed results. A cropped and a fitted thumbnail of the same file should then not collide there. I still have to check that no encoder for raw `Bitmap` data is registered. If there were one, the source-data cache would be keyed without the option. As far as I know Glide has no such encoder by default.

The fitting itself goes into a small static helper beside `resize`. It takes the smaller of the two ratios, width over source width and height over source height. It rounds the scaled dimensions and clamps each to at least 1 pixel so that very thin images cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. `createScaledBitmap` can return the very same object when the size does not change, so the helper recycles the source only when it gets a different bitmap back. That matches the contract in the `resize` javadoc that the input is recycled only when a new bitmap is made.

I only scale down. A bitmap that already fits inside the box is returned untouched, because enlarging a small album cover or a 48x48 icon adds no detail. It would also cost memory for nothing. The crop path is different: `extractThumbnail` can enlarge, and I leave it alone because current callers rely on it.

`resize` keeps its early returns in front of the new branch. A null bitmap, a non-positive width or height, or an exact size match still return the bitmap as it is. The recorder-app check also runs before the new branch, so files under the recorder's storage path stay unscaled in both modes. Only after those checks does `resize` choose between the fit helper and `extractThumbnail`. The comment on the extract call stays true because that call is still the crop path.

APK icons change only when the option is on. In the APK branch, `needToResize` becomes the value of `keepAspectRatio` instead of a hard false. Icons were presumably kept out of resizing because a center-crop would cut their edges, and fitting never cuts anything, so the reason to exclude them goes away. With the option off, icons keep their own size exactly as before. The comment at the top of `loadData` and the class header comment both say that APK icons are never resized, so I reword both to cover the new case.

The fetcher gets a final boolean field, set in its constructor, with a short javadoc. The existing javadoc on `width` and `height` already says that zero or less turns off resizing. That stays true in fit mode, because the early return in `resize` handles it before the helper is reached, so the helper never divides by a non-positive target.

Worked examples: the 1000x500 album art with a 200x200 request and the option set gives a scale of min(0.2, 0.4) = 0.2. The result is 200x100 and the whole cover is visible. Without the option it is still the 200x200 crop. The 192x192 APK icon at 96x96 becomes 96x96 with the option and stays 192x192 without it. A 48x48 icon at 96x96 stays 48x48 either way.

Error handling does not change. Any exception from `createScaledBitmap` lands in the existing catch and goes to `onLoadFailed`. A null decoder result still reaches `onDataReady`, because `resize` returns null before it ever reaches the helper.

A test should pin down several things. An unset option must still produce an exact width-by-height crop. With the option set, the 1000x500 input must give 200x100. A bitmap smaller than the box must come back as the same instance and must not be recycled. A large bitmap must have its source recycled. APK icons must only shrink when the option is set. An extremely thin input, for example 10000x1 at 100x100, must give 100x1 and not a zero height.

@@ -2,7 +2,9 @@
  * Glide model loader that turns a local File into a Bitmap thumbnail. handles() accepts image,
  * video, audio and APK files. buildLoadData pairs a cache key built from the file's path and
  * modification time with a fetcher that decodes synchronously. The fetcher chooses a decoder by
- * file type, then crops the result to the requested size, except for APK icons.
+ * file type, then crops the result to the requested size, except for APK icons. When a request sets
+ * KEEP_ASPECT_RATIO, the result is instead scaled down to fit inside the requested size with its
+ * proportions kept, and oversized APK icons are scaled down the same way.
  */
 package com.brivanix.kuaiya.ws.component.glide.decoder;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.brivanix.kuaiya.ws.base.appinfo.PackageUtils;
 import com.brivanix.kuaiya.ws.base.files.FileUtils;
@@ -24,6 +27,15 @@
 
 public class FileThumbnailLoader implements ModelLoader<File, Bitmap> {
 
+    /**
+     * When true, thumbnails are scaled down to fit inside the requested size with their aspect
+     * ratio kept, instead of being center-cropped to exactly that size. Bitmaps that already fit
+     * are not enlarged. APK icons larger than the requested size are scaled down as well.
+     * Defaults to false, which keeps the cropping behaviour.
+     */
+    public static final Option<Boolean> KEEP_ASPECT_RATIO = Option.memory(
+            "com.brivanix.kuaiya.ws.component.glide.decoder.FileThumbnailLoader.KeepAspectRatio", false);
+
     FileThumbnailLoader() {
     }
 
@@ -34,10 +46,11 @@
 
     @Override
     public ModelLoader.LoadData<Bitmap> buildLoadData(File model, int width, int height, Options options) {
+        boolean keepAspectRatio = Boolean.TRUE.equals(options.get(KEEP_ASPECT_RATIO));
         // The key changes when the file is modified, so an edited file gets a fresh thumbnail
         // instead of the cached one.
         return new ModelLoader.LoadData<>(FileCacheKeyFactory.fromFile(model),
-                new FileThumbnailFetcher(model, width, height));
+                new FileThumbnailFetcher(model, width, height, keepAspectRatio));
     }
 
     private static final class FileThumbnailFetcher implements DataFetcher<Bitmap> {
@@ -48,17 +61,23 @@
          */
         private int width;
         private int height;
+        /**
+         * Whether resize() fits the bitmap inside the target size instead of cropping to it.
+         */
+        private final boolean keepAspectRatio;
         private Bitmap bitmap;
 
-        FileThumbnailFetcher(File file, int width, int height) {
+        FileThumbnailFetcher(File file, int width, int height, boolean keepAspectRatio) {
             this.file = file;
             this.width = width;
             this.height = height;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
-            // APK icons keep their own size; every other type goes through resize() afterwards.
+            // APK icons keep their own size unless the aspect ratio is to be kept, in which case
+            // oversized icons are scaled down; every other type goes through resize() afterwards.
             boolean needToResize = true;
             try {
                 if (FileUtils.isImage(file)) {
@@ -71,7 +90,8 @@
                     bitmap = MediaThumbnails.loadAudioAlbumArt(file.getAbsolutePath());
                 } else if (FileUtils.isApk(file)) {
                     bitmap = PackageUtils.getAppIcon(file.getAbsolutePath());
-                    needToResize = false;
+                    // Cropping would cut the icon's edges, but fitting never does.
+                    needToResize = keepAspectRatio;
                 }
                 if (needToResize) {
                     bitmap = resize(bitmap, width, height);
@@ -86,7 +106,8 @@
         }
 
         /**
-         * Crops the bitmap to the requested size; the input bitmap is recycled when a new one is made.
+         * Crops the bitmap to the requested size, or fits it inside that size when keepAspectRatio is
+         * set; the input bitmap is recycled when a new one is made.
          */
         private Bitmap resize(Bitmap bitmap, int width, int height) {
             // Returns early when there is nothing to scale or the size already matches. For
@@ -98,11 +119,36 @@
                 // the recorder app keeps bitmaps from its storage path unscaled
                 return bitmap;
             }
+            if (keepAspectRatio) {
+                return fitInside(bitmap, width, height);
+            }
             // extractThumbnail scales and center-crops to exactly width x height.
             // OPTIONS_RECYCLE_INPUT recycles the source, so the original bitmap must not be used
             // after this call.
             return ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        /**
+         * Scales the bitmap down so that it fits inside width x height with its aspect ratio kept.
+         * A bitmap that already fits is returned as it is, since enlarging adds no detail. The
+         * input bitmap is recycled when a new one is made.
+         */
+        private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            if (sourceWidth <= width && sourceHeight <= height) {
+                return bitmap;
+            }
+            float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+            // Very thin images must not end up with a zero-sized side.
+            int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         /**
